A sheet tag is silently dropped when its taxonomy step is not in the local Realm database. The user gets no hint that a tag is missing, and if none of a sheet's tags has a stored step, the tag container stays visible but empty. Every tag of a sheet should appear. Tags with a stored step must keep the order they have today, and tags without one should come after all of them, sorted by their own position. A sheet without tags should still hide the container.

The tags are lost in the way bindTags builds orderedSheetTags. It walks over tagSteps, which are the steps found in Realm sorted by position, and for each step it picks the tags whose taxonomyId equals tagStep.id. A tag therefore gets into the list only through its step. If findFirst returns null for a taxonomy id, nothing is stored in tagStepIdToSheetStep, no pass of the outer loop matches that id, and the tag disappears.

The visibility does not take this into account. The container is set to View.VISIBLE in the branch for a sheet that has tags, whether or not any of them made it into orderedSheetTags. The existing comment even records that such a tag is not shown while the container stays visible. That describes the behaviour correctly, but it is a poor result for the user, because a step that is missing locally says nothing about whether the tag itself is valid.

Take a sheet with three tags: X with taxonomyId 7 and position 1, Y with taxonomyId 9 and position 2, and Z with taxonomyId 4 and position 0. Step 7 is stored with position 2, step 9 is stored with position 1, and step 4 is not stored. The present loops produce Y, X, and Z is gone. With the new ordering the result is Y, X, Z. Z comes last although its own position is the lowest, because the step order outranks the tag position and Z has no step to rank by.

A sheet whose only tag is Z shows the second symptom. Today tagSteps is empty, the outer loop never runs, orderedSheetTags is empty, and the container is still made visible with nothing in it. With the new ordering the list holds Z, so the visible container has a tag in it. Since every tag of the sheet ends up in the list, I don't need another condition around the visibility.

I considered hiding the container whenever orderedSheetTags is empty. That would be a smaller change, but it only cures the empty container: a sheet with one resolvable and one unresolvable tag would still lose a tag without any sign. Putting the unresolved tags first would be possible too, but it would push the properly ordered tags back because of incomplete data. At the end they disturb nothing, and the sequence users already know remains the beginning of the list.

I move the ordering into its own function, orderTags, which takes the tags already sorted by position and the map of stored steps. It goes through the steps by position, adds the matching tags for each, and then adds the tags whose taxonomyId is not a key of the map. The two parts cannot overlap, because each step in the map was looked up by the id it is stored under, so no tag is duplicated. Sorting the tags once in bindTags also replaces the present sort, which is repeated for every step. Filtering a sorted list keeps its order, so the order within a step stays as it is now.

Steps that share a position need some care. Today their relative order comes from the iteration order of the HashMap values followed by a stable sort. I keep both the map and the sort on its values, so such ties resolve as before. If several unresolved ids occur on one sheet, their tags form a single tail sorted by tag position instead of being grouped by id, because there is no step position that could rank one id above another.

The callers keep the same bindTags signature. SheetListAdapter and SheetFragment both use it, so list entries and the sheet screen will both show the additional tags, which is the purpose of the change. The colour of a tag probably depends only on the tag itself, so an unresolved tag should need no special styling. I leave the lookup loop as it is. It queries Realm again for each tag with the same missing id, because only found steps are stored in the map, but that does not affect which tags are shown. The comments on the missing ids and on the order do have to change.

orderTags touches neither Realm queries nor views, so I make it internal to let a test call it directly. A test should pin down the Y, X, Z example, a sheet on which no step is stored, and a sheet on which all steps are stored and the order matches today's. It should also check that the result always has as many entries as the input, since that is what keeps a visible container from being empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a tag container with a sheet's tags, each coloured from a five-entry palette. Tags are
  * ordered first by the position of their taxonomy step and then by tag position within that step.
+ * Tags whose taxonomy step is not stored come after all others, in order of tag position.
  * Each distinct taxonomy id is looked up in Realm once. The container is cleared on every call and
  * hidden when the sheet has no tags.
  */
@@ -27,7 +28,7 @@
             val tagStepIdToSheetStep = HashMap<Int, SheetStep>()
             for (sheetTag in sheetTags) {
                 // The map caches one lookup per taxonomy id. Ids with no stored SheetStep are left
-                // out of the map.
+                // out of the map, and orderTags puts their tags last.
                 if (!tagStepIdToSheetStep.containsKey(sheetTag.taxonomyId)) {
                     val sheetStep = activity.dao.realm.where(SheetStep::class.java).equalTo("id", sheetTag.taxonomyId).findFirst()
                     if (sheetStep != null) {
@@ -36,18 +37,9 @@
                 }
             }
 
-            // A tag whose taxonomy id has no stored step never reaches orderedSheetTags and is not
-            // shown, yet the container stays visible. For example, if step B has position 1 and
-            // step A has position 2, all of B's tags come before A's.
-            val tagSteps = tagStepIdToSheetStep.values.sortedBy { it.position }
-            val orderedSheetTags = ArrayList<SheetTag2>()
-            for (tagStep in tagSteps) {
-                for (sheetTag in sheetTags.sortedBy { it.position }) {
-                    if (sheetTag.taxonomyId == tagStep.id) {
-                        orderedSheetTags.add(sheetTag)
-                    }
-                }
-            }
+            // orderTags returns every tag of the sheet, so the container is never visible but empty.
+            val tagsByPosition = sheetTags.sortedBy { it.position }
+            val orderedSheetTags = orderTags(tagsByPosition, tagStepIdToSheetStep)
 
             val tagColors = ColorParser.parseColors(activity.appPreferences)
             for (sheetTag in orderedSheetTags) {
@@ -79,4 +71,28 @@
             tagContainerLayout.visibility = View.GONE
         }
     }
+
+    /*
+     * Returns all of tagsByPosition in display order. The list must already be sorted by tag
+     * position, and that order is kept among the tags of one step and among the tags without a
+     * stored step.
+     */
+    internal fun orderTags(
+        tagsByPosition: List<SheetTag2>,
+        tagStepIdToSheetStep: Map<Int, SheetStep>
+    ): List<SheetTag2> {
+        val orderedSheetTags = ArrayList<SheetTag2>()
+        // For example, if step B has position 1 and step A has position 2, all of B's tags come
+        // before A's.
+        val tagSteps = tagStepIdToSheetStep.values.sortedBy { it.position }
+        for (tagStep in tagSteps) {
+            orderedSheetTags.addAll(tagsByPosition.filter { it.taxonomyId == tagStep.id })
+        }
+        // Without a stored step there is no step position to rank by, so these tags share one
+        // group at the end.
+        orderedSheetTags.addAll(
+            tagsByPosition.filter { !tagStepIdToSheetStep.containsKey(it.taxonomyId) }
+        )
+        return orderedSheetTags
+    }
 }
